The album list popup misbehaves when it is opened below a view. It always asks for the full screen height, so on newer Android versions it can cover the view it should hang from. After it has been closed once, it also reopens without focus, so the back key goes to the screen behind instead of closing the list. Opened below a view, the list should fill only the visible space under that view, and every opening should take the back key as the first one does. The centered popup must stay full size, and existing calls must keep working.

There are two faults here with one root: the window carries state that is right for its first showing or for a centered showing, but not for every showing below a view. The window is built once per init and then shown again and again, so whatever one showing or dismissal leaves behind is what the next one starts from.

The first fault is the height. The window is constructed with MATCH_PARENT both ways, and showPopupViewAtDown hands it to showAsDropDown as it is. Older platform versions tolerate this, because the window starts under the anchor and is cut off at the bottom. From Android 7.0 on, as I understand the platform, a window as tall as the screen no longer fits below the anchor and gets moved up, so it covers the very view it is meant to drop from. The method does read the anchor's position on screen into location, but then never uses it.

The second fault is focus. initPopAtDown calls setFocusable(true), but dismissPopupViewAtDown ends with setFocusable(false) whether or not the window was showing. Nothing in the two show methods turns focus back on. The dismiss listener makes this unavoidable: any dismissal, including one by the back key, runs dismissPopupView and so switches focus off. The comment above that method even states that a later show starts unfocused.

For a user this means the first opening behaves and the second does not. A popup that is not focusable does not receive key events, so the back key goes to the activity, which probably finishes. With setOutsideTouchable(false) in place as well, touches outside the window fall through to the screen behind rather than closing the list. The callers reuse the shared instance for showing, for handing over data and for dismissing, so opening the list twice on one screen is an ordinary thing to do.

Taking the focus fault as a sequence: after construction the flag is true and the first show is focused. After dismissPopupView it is false, and the second show is unfocused. Under the new lines the flag is true after construction, still true after dismissal, and true at the second show and each one after it.

I could leave the drop in place and call setFocusable(true) before each show. That keeps two places arguing over one flag, and I can find no purpose served by clearing it on a window that is already gone. It is simpler to set focus once at construction and never take it away, so dismissPopupViewAtDown is left with only its guarded dismiss call.

With that gone, the dismiss listener has nothing left to do. By the time the platform calls onDismiss the window already reports that it is not showing, so the isShowing check in dismissPopupViewAtDown fails and the callback achieves nothing. The same listener is set in both init methods, and I take it out of both; leaving it in one would suggest that it still matters there. Its comment about dropping focus would be false in any case.

For the height, I work it out at show time from two values in the same coordinate system. getLocationOnScreen plus the view's own height gives the bottom edge of the anchor, and getWindowVisibleDisplayFrame gives the visible area, whose bottom leaves out the navigation bar. The difference is the room below the view. Using the raw display height instead would be tempting, but it can count space under system bars and is wrong in split screen, where the window's area ends above the display's.

Take an anchor whose top is at 75 and whose height is 144, in a visible frame that ends at 1794. Today the window asks for MATCH_PARENT, whose value is -1, and the platform decides where such a window goes. With the new lines the anchor's bottom is 219 and the height is 1794 minus 219, which is 1575. A window of that height fits exactly between the anchor and the bottom of the frame, so nothing has to be moved up.

The difference can also be zero or negative, when the anchor touches or passes the bottom of the frame. That needs care because negative sizes have meanings of their own: an anchor bottom of 1795 in the same frame gives -1, which happens to be MATCH_PARENT, while 1796 gives -2, which is WRAP_CONTENT. Zero would give a window that nobody can see. For all of these I return MATCH_PARENT deliberately, which is the height such an anchor gets today.

A small positive result is different. An anchor ending 20 pixels above the bottom would get a strip 20 pixels high. I accept that, since the method promises to show the list below the view, but the screens that use it still have to be checked to confirm that their anchor sits near the top.

The measurement belongs in the show method and not in init. At init time the anchor may not be laid out yet, and its position can change later with the soft keyboard or a resized window. It costs a few view calls per opening. It also does not depend on the rows in the list, so it does not matter whether a caller sets its data before or after showing.

Because the height now varies, showPopupView can no longer rely on the constructor's value. If a window were first shown below an anchor at 1575 and then shown centered, it would keep 1575 and leave part of the screen bare. So the centered show sets MATCH_PARENT itself before showAtLocation. The location it reads from parentView is never used either, so that goes, while both parameters stay in the signature. The public methods keep their names and arguments, so callers need no change; what they will notice is the shorter window below the anchor and the list closing on the back key every time.

A test should pin the state of the window more than its pixels. After a show, a dismiss and a second show, the window should still be focusable, and the back key should close it and leave the activity open. With an anchor near the top, the height should equal the frame's bottom minus the anchor's bottom; with an anchor at or past the bottom, it should be MATCH_PARENT. A centered show following a drop-down one should be back at full height. A run on a device with Android 7.0 or later is worth doing too, since that is where the covering should appear.

@@ -1,13 +1,16 @@
 /*
- * Full-screen popup listing photo albums in a vertical RecyclerView backed by
- * PhotoAlbumRecycleAdapter. Its constructor is private, so the one static instance is made by init
- * and read by getInstance, and it builds the window through initPopAtDown. setData and
- * setOnRecycleItemClickListener pass straight to the adapter; the popup is shown anchored below a
- * view or centered over a parent, and release clears the window, the adapter and the instance.
+ * Popup listing photo albums in a vertical RecyclerView backed by PhotoAlbumRecycleAdapter. Its
+ * constructor is private, so the one static instance is made by init and read by getInstance, and
+ * it builds the window through initPopAtDown. setData and setOnRecycleItemClickListener pass
+ * straight to the adapter. The popup is shown either below an anchor view, filling the visible
+ * space under it, or centered over a parent at full-screen size; each show sets the height it
+ * needs, because the same window serves both. release clears the window, the adapter and the
+ * instance.
  */
 package com.alnemex.zx.metome.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,21 +58,14 @@
         View contentView = getContentView(context);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set once and kept across dismissals: the window is shown many times, and only a focusable
+        // one receives the back key.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         /**
          * 设置背景，这个没什么效果，不添加会随着点击其他地方消失
          */
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        // Sends system dismissals such as the back key through dismissPopupView, which also drops
-        // focus.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopupView();
-            }
-        });
     }
 
     private void initPopAtLocation(Context context) {
@@ -85,12 +81,6 @@
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         contentView.measure(0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissPopupView();
-            }
-        });
     }
 
     private View getContentView(Context context) {
@@ -121,29 +111,55 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows the list from the bottom edge of relativeView down to the bottom of the visible area,
+     * so that relativeView itself stays uncovered.
+     */
     public void showPopupViewAtDown(View relativeView) {
-        int[] location = new int[2];
-        relativeView.getLocationOnScreen(location);
+        // A MATCH_PARENT window does not fit below the anchor, and newer platforms then move it up
+        // over the anchor. The room is measured on every show because the anchor can move.
+        mPopupWindow.setHeight(getHeightBelow(relativeView));
         mPopupWindow.showAsDropDown(relativeView);
     }
 
+    /**
+     * Returns the visible height in pixels under the given view, or MATCH_PARENT when the view
+     * reaches the bottom of the visible area and leaves no room.
+     */
+    private int getHeightBelow(View relativeView) {
+        int[] location = new int[2];
+        relativeView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + relativeView.getHeight();
 
+        // In screen coordinates like location, and without the system bars.
+        Rect visibleFrame = new Rect();
+        relativeView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int heightBelow = visibleFrame.bottom - anchorBottom;
+        if (heightBelow <= 0) {
+            // Zero would hide the window, and negative sizes are layout constants to PopupWindow.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return heightBelow;
+    }
+
+
+    /**
+     * Shows the list centered over the window of parentView at full-screen size.
+     */
     public void showPopupView(View parentView, View showView) {
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
-        // The window is MATCH_PARENT both ways, so centering it covers the screen.
+        // An earlier showPopupViewAtDown may have left a smaller height. With MATCH_PARENT both
+        // ways, centering the window covers the screen.
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Dismisses only while showing, then turns focus off so a later show starts unfocused.
+     * Dismisses only while showing. Focus is left as it is, so a later show behaves like the first.
      */
     private void dismissPopupViewAtDown() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        }
-        if (mPopupWindow != null) {
-            mPopupWindow.setFocusable(false);
         }
     }
 
